When several objects are edited together, each property editor is made for the first listed object that has the editor's property group. It is then handed the whole edited list anyway. That list includes objects that lack the group. When the list holds ObjectShape instances, it also holds them still wrapped, even though the editor's own object was unwrapped. An editor that applies a change to all of its objects can therefore reach objects it does not understand.

Each editor should receive only the objects that have its group, unwrapped the same way as the object it was made for.

The list variant of createObjectPropertyEditors walks each property group and its declared member descriptors. For each descriptor it asks getObjectHasPropertyGroup for the first listed object that has the group. If that object is an ObjectShape, it unwraps it with ObjectShapeWrapper.unwrap and builds the editor for the unwrapped target. The editor's set of edited objects is then filled with objects.toArray(), which is the raw input list: every element, whether or not it has the group, and every ObjectShape still wrapped. The comment above that call even says the editor may act on every edited object, not only the one it was made for. That is exactly where the trouble lies.

Two things go wrong. First, the owner object and the edited objects disagree in kind. The editor was made for unwrap(s1), but its objects array holds s1, s2 and so on as ObjectShape wrappers. The editor was built against the unwrapped type, so it probably expects that type in the array as well. Second, membership is never checked beyond the first match. Take a mixed list [a, b] where a has group G and b does not. Today every editor for G is made for a and gets [a, b]. Applying a value across its objects would then touch b, which has no such property. This is likely an exception or a silent no-op, depending on the editor.

The callers build separate tables for an object list and a shape list, so both failure modes are reachable. The shape list always hits the unwrap mismatch. Either list can hit the membership problem whenever it mixes kinds that carry different property groups.

The fix belongs in this utility, because it is the only place that knows which group an editor belongs to. The filtering I want is: for a group, collect every listed object that passes ObjectInfoUtils.hasPropertyGroup, in list order, and unwrap each ObjectShape exactly as the owner is unwrapped today. The first element of that collection becomes the owner object for createPropertyEditor. The whole collection, not the raw list, goes to setObjects. The existing private helper that returns the first match becomes a helper that returns all matches, already unwrapped. The owner is simply its first element, so "first match" keeps meaning the same thing.

I considered keeping the raw list and only unwrapping it before setObjects. That fixes the type mismatch but still feeds objects lacking the group to the editor, so it is only half the fix. Pushing the filtering into each editor implementation is worse still. There are many editors, and none of them knows the group it was built for as directly as this loop does. Doing it at the call sites would duplicate the logic in every caller that passes a list.

The collection depends only on the group, not on the descriptor. So I compute it once at the top of the group loop and skip the group when it is empty. Skipping matches today's behaviour exactly: when no listed object has the group, the current code produces no editor for any of the group's descriptors. The descriptor loop itself stays on getDeclaredMemberPropertyDescriptors, and the null check on the created editor stays. Editors are still added in group order, then descriptor order.

Walking through the examples under the new code: for [a, b] with only a in G, the G editors are made for a and receive [a]. For a shape list [s1, s2] where both have G, the editors are made for unwrap(s1), as before, and receive [unwrap(s1), unwrap(s2)] instead of [s1, s2]. Both of these are differences a caller can observe through the editors. For a homogeneous list of plain objects that all carry the group, which is probably what the map action test passes, the result is unchanged. Owner, objects array, table contents and order are all the same as today.

Edge cases: an empty input list yields an empty collection for every group, hence an empty table, as now. A list whose only matching element is an ObjectShape gives an owner and a one-element array that agree. The membership test still runs on the original list element, wrapped or not, so which objects count as having the group does not move. The single-object variant is untouched. It does not unwrap and passes a one-element array holding the same object, so it is already consistent with itself.

Comments need mending alongside. The header comment at the top of the file says the list variant hands every listed object to each editor, which will no longer be true. The comments inside the list loop about the chosen object and about acting on every edited object must describe the per-group collection. The helper's Japanese javadoc must say it returns all matching objects, expanded from ObjectShape, and an empty list when none match. The new code needs java.util.ArrayList imported.

A test should pin down three cases. A mixed list where only some elements carry a group must produce editors whose objects are exactly those elements, in list order. A list of ObjectShape instances must produce editors whose objects are the unwrapped shapes and whose owner is the first of them. A list where nothing carries a group must contribute no editors for that group.

@@ -1,12 +1,13 @@
 /*
  * Builds a DefaultObjectPropertyEditorTable by asking every property descriptor of every group for
  * an editor and adding each non-null editor under its group and descriptor. One variant edits a
- * single object using all member descriptors. The other edits a list: for each group it picks the
- * first object that has that group, unwraps ObjectShape instances, and hands every listed object
- * to each editor.
+ * single object using all member descriptors. The other edits a list: for each group it collects
+ * the listed objects that have that group, unwraps ObjectShape instances, makes each editor for
+ * the first of them and hands all of them, and only them, to that editor.
  */
 package jp.drarelor.inkpod.objectinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarelor.inkpod.shape.ObjectShape;
@@ -72,35 +73,29 @@
 
         for (final ObjectPropertyGroupDescriptor propertyGroupDescriptor : propertyGroupDescriptorList) {
 
+            // Only the listed objects that have this group are edited through its editors; each
+            // ObjectShape among them is unwrapped, so the owner object and the edited objects agree.
+            final List<Object> targetObjects = getObjectsHavePropertyGroup(objects, propertyGroupDescriptor);
+            if (targetObjects.isEmpty()) {
+                // When no listed object has the group, none of its descriptors yields an editor.
+                continue;
+            }
+            final Object targetObject = targetObjects.get(0);
+
             // Only declared member descriptors are used here, whereas the single-object variant
             // uses getMemberPropertyDescriptors.
             for (final ObjectPropertyDescriptor propertyDescriptor : propertyGroupDescriptor.getDeclaredMemberPropertyDescriptors()) {
 
-                // The chosen object depends only on the group, so the same one is found for every
-                // descriptor of the group; when no listed object has the group, none of its
-                // descriptors yields an editor.
-                final Object object = getObjectHasPropertyGroup(objects, propertyGroupDescriptor);
-                if (object != null) {
-
-                    final Object targetObject;
-                    // An ObjectShape is unwrapped before the editor is made, so the editor's owner
-                    // object is the unwrapped target.
-                    if (object instanceof ObjectShape) {
-                        targetObject = ObjectShapeWrapper.unwrap((ObjectShape) object);
-                    } else {
-                        targetObject = object;
+                final ObjectPropertyEditor propertyEditor = propertyDescriptor.createPropertyEditor(targetObject);
+                // targetObjects.toArray() yields a new array, which setObjects copies again, so
+                // the editor holds its own snapshot of the matching objects.
+                if (propertyEditor != null) {
+                    // An editor may act on every object of its group, not only the one it was
+                    // made for, but never on a listed object that lacks the group.
+                    if (propertyEditor instanceof ObjectPropertyEditorSupport) {
+                        ((ObjectPropertyEditorSupport) propertyEditor).setObjects(targetObjects.toArray());
                     }
-
-                    final ObjectPropertyEditor propertyEditor = propertyDescriptor.createPropertyEditor(targetObject);
-                    // objects.toArray() yields a new array, which setObjects copies again, so the
-                    // editor holds its own snapshot of the list.
-                    if (propertyEditor != null) {
-                        // An editor may act on every edited object, not only the one it was made for.
-                        if (propertyEditor instanceof ObjectPropertyEditorSupport) {
-                            ((ObjectPropertyEditorSupport) propertyEditor).setObjects(objects.toArray());
-                        }
-                        propertyEditorTable.addPropertyEditor(propertyGroupDescriptor, propertyDescriptor, propertyEditor);
-                    }
+                    propertyEditorTable.addPropertyEditor(propertyGroupDescriptor, propertyDescriptor, propertyEditor);
                 }
             }
         }
@@ -109,23 +104,29 @@
     }
 
     /**
-     * 編集対象リスト内からプロパティグループに属するオブジェクトを含むオブジェクトを選択します。
+     * 編集対象リスト内からプロパティグループに属するオブジェクトを含むオブジェクトをすべて選択します。
+     * ObjectShapeは編集対象のオブジェクトへ展開されます。
      *
      * @param objects 編集対象リスト
      * @param propertyGroupDescriptor プロパティグループ
-     * @return プロパティグループに属するオブジェクトを含むオブジェクト
+     * @return プロパティグループに属するオブジェクトのリスト(該当するものがなければ空のリスト)
      */
-    private static Object getObjectHasPropertyGroup(final List<? extends Object> objects,
+    private static List<Object> getObjectsHavePropertyGroup(final List<? extends Object> objects,
             final ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
 
-        // Scans in list order and returns the first match, so when two objects qualify the earlier
-        // one is edited; an empty list or no match returns null.
+        // Scans in list order, so the first element is the earliest match and becomes the
+        // editor's owner object; an empty list or no match returns an empty list.
+        final List<Object> targetObjects = new ArrayList<Object>();
         for (final Object o : objects) {
             if (ObjectInfoUtils.hasPropertyGroup(o, propertyGroupDescriptor)) {
-                return o;
+                if (o instanceof ObjectShape) {
+                    targetObjects.add(ObjectShapeWrapper.unwrap((ObjectShape) o));
+                } else {
+                    targetObjects.add(o);
+                }
             }
         }
 
-        return null;
+        return targetObjects;
     }
 }
